When the camera comes back online after a Wi-Fi change, the success path can fire more than once. The LAN search and the online poll both report success, and so can searches still running or started later. The user can get several success dialogs stacked up, and the connect broadcast is sent several times. The dot animation, the timer-driven searches and the Cooee smart-link sender keep running behind the dialog until the screen is destroyed. The first success report should end the wait cleanly, and any later reports for the same wait should be ignored.

Two detectors watch for the camera during the 120-second wait. The polling thread calls the online check every 2 s. The twinkle timer ticks once a second, and its handler starts a LAN search on its own thread at ticks 30, 40 and so on up to 110. Either detector ends by calling uiHandler.sendEmptyMessage(0). The uiHandler treats any message as success. It sets deviceOnline, calls helper.end(), sends the connect broadcast and shows the success dialog. It does nothing to stop the detectors.

That causes several problems. The deviceOnline flag is written but never read, so a second message shows a second dialog and sends a second broadcast. A second message is likely. If the LAN search finds the camera at tick 30, the poll callback usually reports the same camera a moment later. The timer is never stopped on success, so ticks 40, 50 and onward each start another search, and each search that finds the camera posts again. Only the online callback and the countdown's finish listener clear countDowning. After a LAN-search success the polling loop therefore keeps running, unless helper.end() happens to fire the finish listener, and I have not confirmed that it does. The Cooee loop in StartCooConfig runs while mDone is true, and mDone is cleared only by closeSmartLink, onDestroy or a second StartCooConfig call while it is running. So the camera's credentials keep being broadcast every 500 ms while the dialog is up.

Take an example. The camera joins the network, and the tick-30 search matches it. Today that produces a dialog and a broadcast. The poll callback at around 32 s produces a second dialog and a second broadcast and clears countDowning. The tick-40 search produces a third, and so on through tick 110 if the user leaves the dialog open. With the fix, the tick-30 report shows one dialog and sends one broadcast. The same report clears countDowning, stops the timer and closes smart link, so no later search is started. The pending poll callback still posts, but uiHandler drops that message.

I will make uiHandler the single place that ends a successful wait. After the isFinishing check, it returns early if deviceOnline is already set. Otherwise it sets deviceOnline and clears countDowning, which ends the polling loop on its next wake and also makes the retry area's toast logic consistent. Then it calls helper.end(), stopTwinkle() and progress.stopProgress(), and hides the dots. When configingType is 2 it also calls closeSmartLink(), which is the same condition the countdown's finish listener uses. If helper.end() does run the finish listener synchronously, these calls are harmless to repeat. stopTwinkle checks for null, and closeSmartLink only clears mDone, mThread and the SCParams fields.

I considered guarding only the dialog with a "dialog shown" check. That would hide the duplicate dialogs and broadcasts but leave the timer, the searches and the sender running. Stopping everything at one point, on the main thread where the flag is written, is both simpler and complete.

deviceOnline is now read from the search worker thread, so it becomes volatile. It also has to be reset at the start of each waiting period. Otherwise a success, followed by the user somehow staying on the screen and retrying, would leave later reports ignored. animationView already marks the start of a wait by setting countDowning, so deviceOnline = false goes next to it, and I update its comment to describe both flags.

The twinkle handler can still receive tick messages that were queued before the timer was cancelled. I make the search launch also require countDowning, so a tick that is already queued cannot start a new search after success. This also covers countdown expiry. The dot and text updates on those ticks are left alone, since they only touch views.

In Searching, a search started before the poll callback can finish after it. Today it would post a duplicate message and also blank changedTv behind the dialog. On a match it now returns without posting if deviceOnline is already set. I check deviceOnline there, not countDowning, on purpose. A search that finishes just after the 120 s expiry still reports the camera as it does today, so expiry handling does not change. The javadoc gets a clause saying this.

Three cases stay the same. The first success still triggers the same broadcast, dialog text and MainActivity navigation. The failure path after 120 s keeps its layout changes. The retry path still goes through animationView, which now also clears deviceOnline.

A test should post two success messages in a row and check that the dialog is shown and the broadcast sent exactly once. It should check that countDowning is false and the timer is null after the first message. With wifiConfig 1 and an AP6212 module, it should check that mDone is false after success. A second test should set deviceOnline before a matching search result and check that nothing is posted.

@@ -107,13 +107,20 @@
 	@ViewInject(R.id.device_connect_dot)
 	TextView registed_dot; //正式注册点点点动画
 
-	private boolean deviceOnline = false;
-
-	/**
-	 * Runs on the main thread, and any message means the camera was reached, whatever its what
-	 * value. It sends the connect broadcast for the camera's UID and shows a one-button dialog;
-	 * confirming returns to MainActivity, with CLEAR_TOP and SINGLE_TOP dropping the activities
-	 * above it and reusing the existing instance.
+	/**
+	 * Set by the first success report of a waiting period and cleared again by animationView.
+	 * While it is true, later reports from either detector are ignored. It is read by the search
+	 * thread as well as the main thread.
+	 */
+	private volatile boolean deviceOnline = false;
+
+	/**
+	 * Runs on the main thread, and the first message of a waiting period means the camera was
+	 * reached, whatever its what value. It stops the online poll, the twinkle timer with its LAN
+	 * searches and the smart-link sender, sends the connect broadcast for the camera's UID and
+	 * shows a one-button dialog; confirming returns to MainActivity, with CLEAR_TOP and
+	 * SINGLE_TOP dropping the activities above it and reusing the existing instance. Later
+	 * messages of the same waiting period are dropped.
 	 */
 	Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -123,9 +130,21 @@
 			if (isFinishing()) {
 				return;
 			}
+			// Both detectors can report the same camera, and searches already running can report
+			// it again, so only the first report of a waiting period is acted on.
+			if (deviceOnline) {
+				return;
+			}
 
 			deviceOnline = true;
+			countDowning = false;
 			helper.end();
+			stopTwinkle();
+			progress.stopProgress();
+			registed_dot.setVisibility(View.GONE);
+			if (configingType == 2) {
+				closeSmartLink();
+			}
 
 			AONIDeviceManager.getInstance().sendBroadcast(AONIDeviceManager.AONIDeviceManagerBroadcastType.AONIDeviceManagerBroadcastTypeDevicCeoncat, cameraItem.mDevUID);
 			UIUtil.showDialog(CameraChangeWiFi3Activity.this, "", CameraChangeWiFi3Activity.this.getResources().getString(R.string.aoni_device_setting_offline_setting_success), "", "", getResources().getString(R.string.aoni_sure), 0, true, new DialogCallback() {
@@ -422,11 +441,13 @@
 
 	/**
 	 * countDowning must be set here before callers start CheckDeviceOnlineThread, because that
-	 * thread's loop exits at once if the flag is false.
+	 * thread's loop exits at once if the flag is false. deviceOnline is cleared here too, so that
+	 * each waiting period can report success once.
 	 */
 	private void animationView() {
 
 		countDowning = true;
+		deviceOnline = false;
 		progress.startProgress();
 
 		registed_dot.setVisibility(View.VISIBLE);
@@ -542,9 +563,10 @@
 			if (i == 15) {
 				changedTv.setText(getResources().getString(R.string.device_registering));
 			}
-			// A LAN search runs every 10 s from 30 s to 110 s, within the 120 s countdown.
+			// A LAN search runs every 10 s from 30 s to 110 s, within the 120 s countdown, but
+			// only while still waiting: ticks queued before the timer was stopped start none.
 			// Searching runs on its own thread, as it blocks until its timeout.
-			if (i == 30 || i == 40 || i == 50 || i == 60 || i == 70 || i == 80 || i == 90 || i == 100 || i == 110) {
+			if (countDowning && (i == 30 || i == 40 || i == 50 || i == 60 || i == 70 || i == 80 || i == 90 || i == 100 || i == 110)) {
 				new Thread(() -> Searching()).start();
 
 			}
@@ -634,7 +656,7 @@
 	/**
 	 * Runs on a worker thread and compares each found UID with the camera's ID, ignoring case. On
 	 * the first match it reports success and blanks the status text on the main thread, then
-	 * returns.
+	 * returns. If the camera has already been reported by then, it returns without doing either.
 	 */
 	private void Searching() {
 		st_LanSearchInfo[] strLanSearchResult = Camera.SearchLAN();
@@ -642,7 +664,12 @@
 			for (st_LanSearchInfo st_lanSearchInfo : strLanSearchResult) {
 				Log.e("搜索到的UID", "found device: " + new String(st_lanSearchInfo.UID));
 				if (new String(st_lanSearchInfo.UID).equalsIgnoreCase(cameraItem.getDeviceId())) {
-
+					// A search started before the other detector reported the camera can end
+					// afterwards; its result would only repeat the report and clear the text
+					// behind the dialog.
+					if (deviceOnline) {
+						return;
+					}
 					uiHandler.sendEmptyMessage(0);
 					runOnUiThread(() -> changedTv.setText(""));
 					return;
